When a chat moves to the top of the chats list or a new one appears there, the adapter is updated but the screen gets no signal, so it cannot bring that chat into view. Let whoever sets up the list updates optionally be told when this happens, once the adapter holds the new list. The first fill and plain removals should not count. Existing setups must behave as before.

For each emission, the present code diffs the adapter's held list against `updatedChats`, dispatches the result straight to the adapter, and then refills the held list. The `DiffResult` is discarded as soon as it has been dispatched, although it is the one object that knows where each chat came from. A RecyclerView normally keeps its visible rows anchored when something is inserted above them, so a chat that arrives at position 0 can end up just above the visible area. The fragment has nothing to react to at that moment.

I want an optional callback as a fourth constructor parameter, with a default of null. `HcChatsListFragment` builds this class with three positional arguments, so that call still compiles and gets no new behaviour. I do not want to scroll from here, because whether to scroll probably depends on how far down the user is, and that decision belongs to the screen. An adapter data observer would be the obvious alternative, but it would hear about the change during the dispatch, before `clear()` and `addAll()` have run. It would also report the first fill as an insertion at position 0.

The condition needs some care. `convertNewPositionToOld(0)` returns `NO_POSITION` for a chat that was not held before, and that counts. Otherwise it returns the old position, but a position above 0 is not enough, because removing the first chat also lifts the second one. I therefore count a move only if at least one chat that used to be above the new first chat is still in the list. An empty new list has no position 0 to convert, and an empty held list means a first fill, so both are ruled out before the conversion. That check has to run before the refill, while `list` still has its old contents.

Take a held list of A, B, C. If the emission is C, A, B, the present code dispatches the move and says nothing more. With the callback set, the new first chat has old position 2, A and B are both still there, and the callback runs once. If the emission is B, C, the new first chat has old position 1, but A is gone, so the callback stays silent. If A only changes its content and stays first, its old position is 0, there is nothing above it to pass, and the callback is silent again.

The callback runs after the refill, so a caller can safely scroll to position 0 or read the adapter's list from it. The file's opening comment says that overwriting the held list is the last step, which has to be corrected. Tests should pin down the cases above, plus a new chat at the top, a first fill, an emission that empties the list, and the held contents at the time of the call. The result also relies on `ChatsListDiffUtilCallback` matching chats by a stable identity, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted chat list to the fragment's adapter while the owner is STARTED. Each
  * emission first shows or hides the empty placeholder based on the view model's current state. It
- * then diffs the adapter's held list against the new list and dispatches the changes. Last, it
- * overwrites the held list.
+ * then diffs the adapter's held list against the new list and dispatches the changes. After that,
+ * it overwrites the held list. Last, it reports a chat that has risen to the top, if a callback
+ * was given.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -19,7 +20,9 @@
 internal class HcChatsListFragmentOnBindFlowInlinedLaunchOnLifecycleClosure4(
     private val owner: LifecycleOwner,
     private val flow: Flow<List<ChatData>>,
-    private val fragment: HcChatsListFragment
+    private val fragment: HcChatsListFragment,
+    // Called once the adapter holds the new list, if a new or moved chat has taken the top place.
+    private val onChatRisenToTop: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) =
@@ -44,14 +47,30 @@
                     }
                 }
 
-                DiffUtil.calculateDiff(ChatsListDiffUtilCallback(list, updatedChats))
-                    .dispatchUpdatesTo(adapter)
+                val diffResult = DiffUtil.calculateDiff(ChatsListDiffUtilCallback(list, updatedChats))
+                // Checked before the refill, because the first fill of an empty list does not count.
+                val chatRisen = list.isNotEmpty() && updatedChats.isNotEmpty() &&
+                    hasChatRisenToTop(diffResult)
+                diffResult.dispatchUpdatesTo(adapter)
                 // The list is refilled only after the diff. Clearing it first would make the diff
                 // compare the new list with itself and report no changes.
                 list.run {
                     clear()
                     addAll(updatedChats)
                 }
+                if (chatRisen)
+                    onChatRisenToTop?.invoke()
             }
         }
+
+    // The first chat has risen if it was not held before, or if it passed a chat that is still in
+    // the list. Moving up only because the chats above it were removed does not count.
+    private fun hasChatRisenToTop(diffResult: DiffUtil.DiffResult): Boolean {
+        val oldPosition = diffResult.convertNewPositionToOld(0)
+        if (oldPosition == DiffUtil.DiffResult.NO_POSITION)
+            return true
+        return (0 until oldPosition).any {
+            diffResult.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+        }
+    }
 }
